The after-sales screen always opens on the first tab ("全部"). Other screens have no way to send the user straight to one list, such as the orders waiting for a refund, so the user must tap again every time. I want callers to be able to say which tab to open, and a documented set of tab positions to use for that. A missing or out-of-range value should just show the first tab. Rotating the screen must still keep the page the user was on. Starting the screen the way it is started today must behave exactly as it does now.

Today the screen builds five fragments in `initViewPager`, sets the adapter with the five labels in `strings`, and links `tablayout` to `viewpager` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always opens at position 0, the "全部" tab. The intent that starts the activity is never read. A caller that wants "待退款" cannot ask for it. This screen is a natural target for that kind of shortcut: a refund notice or an order detail page would want to land on one specific list.

The plan has three parts. First, the activity defines a public intent extra key and named tab positions from 0 to 4, in the same order as `strings`. Second, it gets a small static `start(Context, int)` helper that builds the intent and puts the extra in. Third, `initData` moves the pager to the requested tab once the adapter and the tab layout are connected. The helper keeps callers from spelling the extra key themselves. The constants give them names instead of bare numbers. This needs `Context` and `Intent` imports, which the file does not have yet.

The biggest trap is in the file itself. The fragments get the constructor arguments 0, 1, 2, 3 and 5, so the fifth tab's fragment receives 5, not 4. A caller who reads that code could think "refund is 5" and pass 5 as the tab. So the extra must be defined as a tab position, never as the order type given to the fragment. I state this in the helper's comment and give the last constant the value 4. I could accept the fragment type instead and map it back to a position, but that ties the public contract to an internal code that already has a gap in it. Positions line up one-to-one with `strings`, so they are the simpler thing to promise.

Reading the value goes in a small private method. It calls `getIntent().getIntExtra` with the first tab as the default. Anything below 0, or at or above `strings.length`, falls back to the first tab. I pick a fallback over clamping to the nearest end on purpose. A 5 passed by mistake should not quietly open the refund tab as if it had been meant. Showing the first tab is exactly what happens today, so a wrong value never makes things worse than now. The method runs from `initData` after `initViewPager`, so `strings` is already set, and the length check uses the same array the adapter got.

The call order matters. `setCurrentItem` must come after `viewpager.setAdapter`, or there are no pages to move to. It should also come after `setupWithViewPager`, so the tab layout's selection follows the page change. Putting it right after the linking call meets both needs. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on launch.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current page through the view state. That restore happens after `initData`. If I applied the extra on every creation, the jump would probably be overridden anyway, but it would be wasted work, and it would make the intent look like it wins. So I apply the extra only on first creation. `initView` already receives `savedInstanceState`, and the file has a `bundle` field that nothing fills. I store the saved state there in `initView`, and in `initData` I move the pager only when `bundle` is null. This relies on the base class calling `initView` before `initData`, which is probably so, since `initData` uses views bound after `setContentView`. I do not add my own `onSaveInstanceState` key, because the pager most likely handles its position already.

Some examples. Say the activity starts with the extra set to 4. Today it shows position 0, "全部", and the extra is ignored. With the change, `resolveInitialTab` returns 4 and the pager opens on "待退款", whose fragment was built with argument 5. Now say the extra is 5. Today that gives position 0. With the change, 5 is not below `strings.length`, which is 5, so the method returns the first tab and the screen again shows "全部". Without any extra, both today and after the change give position 0.

The test helper starts this activity with just its class and no extras. In that case the default read is the first tab, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. So that start looks the same as before. No existing name changes: the bound views, the fields and `onViewClicked` stay as they are. The new constants and `start` method are additions only.

Two comments need to change. The header comment lists the steps of `initData` and ends at linking the tab layout. I add the final step and note that it runs only on first creation. The `bundle` field gets a short comment now that it has a job. The comment in `initViewPager` about the 0, 1, 2, 3, 5 arguments stays correct, and I point to the same fact from the helper's comment so both places agree.

A test should pin down several cases. Starting with the extra at 4 gives `viewpager.getCurrentItem()` of 4 and the fifth tab selected in `tablayout`. Starting with 5, or with -1, gives 0. Starting with no extra gives 0. A recreation test, if the harness supports it, should start with the extra at 4, swipe to 2, recreate, and expect 2. That checks that the extra is not applied again.

There are cases I am choosing not to handle. If `start` is called with an application context rather than an activity, Android requires a new-task flag. The helper does not add one, and callers with an activity context are the normal case here. A caller that builds its own intent with the public key works the same as the helper, so both paths go through the same range check.

@@ -1,11 +1,14 @@
 /*
  * After-sales order screen with five tabs over a ViewPager of order-list fragments. initData sets
  * the title and tab labels, then builds the fragments and the adapter in initViewPager, then links
- * the TabLayout to the pager. The fragments list and the strings array are shared between these
- * steps, so they must be filled in that order.
+ * the TabLayout to the pager, and finally (on first creation only) moves the pager to the tab
+ * asked for by the launching intent. The fragments list and the strings array are shared between
+ * these steps, so they must be filled in that order.
  */
 package com.eb.culture.controler.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,26 @@
 
 public class AfterSalesActivity extends BaseActivity {
 
+    /** Intent extra: position of the tab to open on, from TAB_ALL to TAB_WAIT_REFUND. */
+    public static final String EXTRA_TAB = "after_sales_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CONFIRM = 1;
+    public static final int TAB_WAIT_RETURN = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_REFUND = 4;
+
+    /**
+     * Opens the after-sales screen on the given tab. The value is a tab position (0 to 4), not the
+     * order type passed to the fragment, so the last tab is TAB_WAIT_REFUND (4) even though its
+     * fragment receives 5. Out-of-range values open TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.img_return)
     ImageView imgReturn;
     @Bind(R.id.text_tile)
@@ -47,6 +70,7 @@
      * strings.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** State saved by a previous instance, kept from initView; null on first creation. */
     private Bundle bundle;
 
     private String[] strings;
@@ -54,6 +78,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
+        bundle = savedInstanceState;
     }
 
     @Override
@@ -73,6 +98,12 @@
 
         //TabLayout 与 ViewPager 关联
         tablayout.setupWithViewPager(viewpager);
+
+        // On a fresh start, open on the tab asked for in the intent. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (bundle == null) {
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
 
     }
 
@@ -99,6 +130,18 @@
     }
 
 
+    /**
+     * Reads the requested tab position from the intent. Missing values and anything outside the
+     * tab range fall back to TAB_ALL. Must run after strings is set.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= strings.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.img_return)
     public void onViewClicked() {
         finish();
